When the wallpaper grid cannot be filled, the dialog leaves the user stuck. If the category request fails or returns no categories, the loading indicator never goes away. If the wallpapers fail to arrive, a toast flashes over a blank grid.

Every load should end visibly, including one that never gets an answer. When nothing can be shown, the dialog should say whether loading failed or there are no wallpapers, and let the user tap to try again. Closing the dialog must end its loading indicator, reopening an unfilled one should load again, and wallpapers already on screen must survive a failed refresh.

The problem starts in `initData`. It calls `DialogHelper.showLoading(activity)` straight away, but the only `hideLoading` call sits in the LiveData observer. The indicator therefore ends only if the LiveData delivers a value to that observer. Every path that stops earlier leaves it on screen.

Two such paths are plain in the code. The failure callback of `CategoryLoader().load` shows a toast and does nothing else. The success callback walks the list with `it?.forEachIndexed`, so a null or empty list requests nothing and does not even show a toast. With an empty category list as input, the present lines show the indicator, run zero iterations and stop there.

The third weak path is a null value from the LiveData. The observer does hide the indicator, but then it shows a toast and returns, leaving the adapter as it was. On a first load that means an empty grid with no explanation once the toast fades, and nothing in `initData` offers a second attempt.

The smallest repair would be a `hideLoading` call in each callback. That cures the stuck indicator but still leaves a blank grid and no way forward, and the next early exit could forget the call again. I prefer an explicit state for the list, with one function, `renderListState`, that owns the indicator and the message together. The states are `IDLE`, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and leaving `LOADING` for any other state always hides the indicator.

The message needs a view. I build a small `TextView` in code and attach it with `addContentView`, which keeps the work inside this class. It wraps its text and sits in the centre, so it does not spread a clickable layer over the whole dialog. It has white text on its own translucent dark background, because it should be readable whatever lies behind it. A tap on it calls `requestWallpapers`, and it is gone in every state except `EMPTY` and `FAILED`, so it cannot be tapped during a load.

Splitting the request from the observation matters for the retry. If a retry called `initData` as it stands, each tap would register one more observer on the activity, and each answer would then be handled several times. So `initData` keeps the one-time `observe` call, while `requestWallpapers` holds the part that may be repeated. I keep the existing order, request first and observation second, so that a list still held by the activity-scoped ViewModel replaces the indicator at once.

That held value has an awkward side. If an earlier dialog on the same activity ended with null, a new observer may receive that null before the new request has reached `loadWallPapers`. Today it produces a toast and hides the indicator while the work is still going on. I add `awaitingWallpapers`, which becomes true just before `loadWallPapers` is called, and a null or empty value counts as an answer only while it is true. While the dialog is open, a non-empty list is always accepted, because it is useful whenever it comes.

Category selection must keep its meaning. The loop requests the first bean whose name matches, or the last bean if none does. `firstOrNull` with the same comparison, followed by `lastOrNull`, gives the same choice. For three beans with a match at index 1, both versions request the id of bean 1; with no match, both request the id of bean 2. The arguments to `loadWallPapers` stay as they are. For an empty list the expression gives null, and the new code ends in `EMPTY` with the message and the retry.

Both category callbacks now touch views, which the old ones did not, and I do not know which thread `CategoryLoader` uses for them. I therefore pass their work through `TaskScheduler.post`, which the class header's imports already bring in and which probably runs on the main thread; that is worth confirming. Each callback also captures the request number and checks it in `isCurrentRequest`, so an answer to a superseded or abandoned request changes nothing.

A request that never answers would still hang even with all callbacks covered. `renderListState` therefore schedules `loadTimeout` after 15,000 milliseconds when it enters `LOADING`, and cancels it when it leaves. On expiry the request number moves on, `awaitingWallpapers` is cleared and the state becomes `FAILED`. If a non-empty list still arrives afterwards, it replaces the message. One imprecision remains: the LiveData values carry no request number, so a late null from the first attempt can briefly mark a second attempt as failed. A later list then corrects that.

Closing needs care as well, because the observer is bound to the activity and outlives the dialog's window. `onStop` sets `stopped`, invalidates the pending request and, if a load is running, moves to `IDLE`, which hides the indicator. While `stopped` is true the observer returns immediately, so a closed dialog no longer hides an indicator that someone else has put up. The `adHandler` call in `dismiss` is untouched.

The same instance may be shown again, and `onCreate` does not run a second time then. For that reason `onStart` clears `stopped` and starts a new request unless the state is `CONTENT`. On the first show `stopped` is still false, so `onStart` does nothing extra and only the request made through `initData` runs. I use my own flag rather than `isShowing`, since that is still false while `onCreate` and `onStart` run, which is when a held LiveData value can be delivered.

A failed refresh must not wipe a usable grid. `settleList` chooses `CONTENT` whenever the adapter has items and the given fallback otherwise. If the grid holds 30 wallpapers and the refresh yields null, the toast appears and the 30 items stay, with no message over them. If the grid holds 0 items, the same null gives the toast plus the failure message. This relies on `itemCount` being current right after `setData`, which is probably so but should be checked in the adapter.

A test should pin down each ending: category failure, null categories, empty categories, null wallpapers, an empty wallpaper list and no answer at all. In each case the indicator must be gone and the right message visible, and a tap must lead to exactly one new category request. Further cases are a held null that arrives before `loadWallPapers`, which must leave the state at `LOADING`, and a dismissal during a load followed by a late answer, which must change nothing. Showing a dismissed dialog again should request wallpapers if its grid was never filled and leave a filled grid alone.

@@ -1,21 +1,30 @@
 /*
  * Shows a full-screen, bottom-anchored dialog with a two-column grid of wallpapers and lets the
  * user download one. The constructor sets up the window and gets the activity-scoped
- * WallPaperCommonViewModel. onCreate wires the list, and initData picks one category and asks the
- * ViewModel for up to maxCount wallpapers. Its LiveData observer fills the adapter. A tap first
+ * WallPaperCommonViewModel. onCreate wires the list, and requestWallpapers picks one category and
+ * asks the ViewModel for up to maxCount wallpapers. The LiveData observer set up in initData fills
+ * the adapter. Every load ends in a ListState; when there is nothing to show, a message in the
+ * middle of the dialog says so and starts a new request when tapped. A tap on a wallpaper first
  * checks a stored count against maxCount. On Wi-Fi it downloads directly; otherwise it shows an ad
  * and downloads once the ad closes or fails. dismiss and showAdThenClose both make the same
  * o0Oo0o0O call on the previous adHandler.
  */
 package com.wk.wallpaper.realpage.dialog
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.WindowManager.BadTokenException
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.ViewModelProvider
@@ -60,9 +69,43 @@
 
     private var downloadManager = WallpaperDownloader.getInstance()
     /**
-     * Serves both as the page size requested in initData and as the cap checked on each tap.
+     * Serves both as the page size requested in requestWallpapers and as the cap checked on each
+     * tap.
      */
     private val maxCount = 30
+
+    private var statusView: TextView? = null
+    private var listState = ListState.IDLE
+
+    /**
+     * Grows with every request and whenever a request is given up, so late category answers can be
+     * told apart from current ones.
+     */
+    private var requestId = 0
+
+    /**
+     * True from the loadWallPapers call until the LiveData delivers a value or the request is given
+     * up.
+     */
+    private var awaitingWallpapers = false
+
+    /**
+     * True once the dialog has been closed, until it is shown again.
+     */
+    private var stopped = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only pending while listState is LOADING, see renderListState.
+     */
+    private val loadTimeout = Runnable {
+        if (!activity.isDestroyed) {
+            requestId++
+            awaitingWallpapers = false
+            renderListState(ListState.FAILED)
+        }
+    }
 
     /**
      * setWindowAnim runs here, before onCreate calls setContentView, because
@@ -112,8 +155,36 @@
             EventTracker3.trackEvent(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""))
         }
+        statusView = createStatusView()
         initData()
         EventTracker3.trackPage(StringDecryptor.decrypt(""))
+    }
+
+    /**
+     * The view only wraps its text, so it does not cover the rest of the dialog, and it brings its
+     * own background to stay readable on any content.
+     */
+    private fun createStatusView(): TextView {
+        val padding = activity.resources.getDimension(R.dimen.base_dp_12).toInt()
+        val view = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = padding.toFloat()
+            }
+            visibility = View.GONE
+            setOnClickListener { requestWallpapers() }
+        }
+        addContentView(
+            view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
     }
 
     /**
@@ -147,35 +218,98 @@
     }
 
     /**
-     * The loading indicator is hidden only by the LiveData observer below.
+     * Runs once per dialog: retries go through requestWallpapers alone, so that the observer is
+     * never registered twice.
      */
     private fun initData() {
-        DialogHelper.showLoading(activity)
-        CategoryLoader().load(1, {
-            // Stops at the first bean whose name matches, or else at the last one, so a non-empty
-            // list triggers exactly one loadWallPapers call. With three beans and a match at index
-            // 1, bean 1's id is used; with no match, bean 2's id is used. A null or empty list
-            // requests nothing.
-            it?.forEachIndexed { index, dataBean ->
-                if (StringDecryptor.decrypt("") == dataBean.name || index == it.size - 1) {
-                    viewModel.loadWallPapers(dataBean.id, categoryId, maxCount, 1, StringDecryptor.decrypt(""), 1)
-                    return@load
+        requestWallpapers()
+        // Bound to the activity's lifecycle rather than the dialog's, hence the stopped check. The
+        // ViewModel may still hold the value of an earlier dialog: a list is shown at once, but a
+        // null or empty value only counts as an answer after loadWallPapers has been called.
+        viewModel.getWallPaperLiveData().observe(activity) {
+            if (stopped) {
+                return@observe
+            }
+            val answered = awaitingWallpapers
+            awaitingWallpapers = false
+            if (it != null) {
+                adapter?.setData(it)
+            } else if (answered) {
+                ToastUtils.showShort(StringDecryptor.decrypt(""))
+            }
+            if (answered || hasWallpapers()) {
+                settleList(if (it == null) ListState.FAILED else ListState.EMPTY)
+            }
+        }
+    }
+
+    /**
+     * Every way out of this request leaves the LOADING state: a category failure, a missing
+     * category, the LiveData observer or loadTimeout.
+     */
+    private fun requestWallpapers() {
+        val id = ++requestId
+        awaitingWallpapers = false
+        renderListState(ListState.LOADING)
+        CategoryLoader().load(1, { categories ->
+            TaskScheduler.post {
+                if (!isCurrentRequest(id)) {
+                    return@post
                 }
+                // The first bean whose name matches, or else the last one. With three beans and a
+                // match at index 1, bean 1's id is used; with no match, bean 2's id is used.
+                val category = categories?.firstOrNull { bean -> StringDecryptor.decrypt("") == bean.name }
+                    ?: categories?.lastOrNull()
+                if (category == null) {
+                    settleList(ListState.EMPTY)
+                    return@post
+                }
+                awaitingWallpapers = true
+                viewModel.loadWallPapers(category.id, categoryId, maxCount, 1, StringDecryptor.decrypt(""), 1)
             }
         },{
-            ToastUtils.showShort(StringDecryptor.decrypt(""))
+            TaskScheduler.post {
+                if (!isCurrentRequest(id)) {
+                    return@post
+                }
+                ToastUtils.showShort(StringDecryptor.decrypt(""))
+                settleList(ListState.FAILED)
+            }
         })
-        // Bound to the activity's lifecycle rather than the dialog's. A null value shows a toast
-        // and leaves the adapter's data unchanged.
-        viewModel.getWallPaperLiveData().observe(activity) {
+    }
+
+    private fun isCurrentRequest(id: Int) = !stopped && id == requestId && !activity.isDestroyed
+
+    private fun hasWallpapers() = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Wallpapers already in the grid win over a failed or empty answer.
+     */
+    private fun settleList(fallback: ListState) {
+        renderListState(if (hasWallpapers()) ListState.CONTENT else fallback)
+    }
+
+    /**
+     * The only place that shows or hides the loading indicator and the status message.
+     */
+    private fun renderListState(state: ListState) {
+        if (state == ListState.LOADING) {
+            DialogHelper.showLoading(activity)
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        } else if (listState == ListState.LOADING) {
+            mainHandler.removeCallbacks(loadTimeout)
             DialogHelper.hideLoading()
-            if (it == null) {
-                ToastUtils.showShort(StringDecryptor.decrypt(""))
-                return@observe
-            }
-            adapter?.setData(it)
-        }
-    }
+        }
+        listState = state
+        val message = when (state) {
+            ListState.EMPTY -> EMPTY_MESSAGE
+            ListState.FAILED -> FAILED_MESSAGE
+            else -> null
+        }
+        statusView?.text = message
+        statusView?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     private  fun downloadWallPaper(data: WallPaperSourceBean.RecordsBean) {
         val sourceUrl = StringHelper2.normalizeUrl(data.sourceUrl)
         downloadManager.downloadSourceWithDialog(data, object : DownloadCallback {
@@ -224,6 +358,30 @@
         }
     }
 
+    /**
+     * onCreate runs only for the first show, so a dialog shown again without wallpapers asks for
+     * them here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stopped) {
+            stopped = false
+            if (listState != ListState.CONTENT) {
+                requestWallpapers()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        requestId++
+        awaitingWallpapers = false
+        if (listState == ListState.LOADING) {
+            renderListState(ListState.IDLE)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         adHandler?.o0Oo0o0O()
@@ -249,4 +407,12 @@
 
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
     }
+
+    private enum class ListState { IDLE, LOADING, CONTENT, EMPTY, FAILED }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val EMPTY_MESSAGE = "暂无壁纸，点击重试"
+        const val FAILED_MESSAGE = "加载失败，点击重试"
+    }
 }
